At startup, if the primary endpoint can't be verified, the process exits without ever trying the secondary, and the output doesn't say which endpoint failed. Startup should check both and name each one that fails, so an operator sees every connection problem in one run.

Both `verify()` calls in `init` share a single `try`, so the first throwable skips whatever follows it. If the primary check throws a `ConnectException`, its stack trace is printed, `System.exit(1)` runs and the secondary is never contacted. Someone who fixes the primary may then hit a second failure on the next start. The trace is also all the output there is, and nothing in this method adds which endpoint it belongs to. The Javadoc speaks of verifying both connections, which only holds when the primary succeeds.

I give each endpoint its own `try`, print a line naming it ahead of the trace, and record the failure in a local flag. The exit moves after both checks. A shared helper would avoid two similar catch blocks, but it would have to take the check as a lambda, probably with its own functional interface in case `verify()` declares checked exceptions. For exactly two endpoints that is more machinery than the repetition costs. Catching `Throwable` stays, so errors as well as exceptions still lead to the same exit.

With the primary throwing and the secondary healthy, the output today is one bare trace and status 1; afterwards it is "Primary endpoint could not be verified:", the trace, and status 1. With both throwing, today shows only the primary's trace, while the new code shows two labelled traces before the same status. When both succeed, `init` prints nothing itself and returns, as it does now. `EntLaunch` and `EntLaunchX` call `init(args)`, and that signature is unchanged.

One cost is that a failing primary no longer ends the process at once: if the secondary is slow to answer, the exit waits for it. I accept that, since the complete picture is the point. A test should pin down that the secondary is attempted after a primary failure, that each failing endpoint is named, and that the exit happens once, after both checks.

@@ -20,19 +20,29 @@
 public class WorkspacePaths {
 
 	/**
-	 * Verifies both endpoint connections and ends the process with status 1 on any failure.
+	 * Verifies both endpoint connections, the secondary even when the primary has failed. Each
+	 * failing endpoint is named on standard error, then the process ends with status 1.
 	 */
 	public static void init(String[] args) {
 		FeatureFlags3.active = true;
 		StartupConfig.setOptions(new FeatureOptions());
 		StartupConfig.applyArgs(args, false);
+		boolean failed = false;
 		try {
 			ServerEndpoints.getPrimary().getConnection().verify();
+		} catch (Throwable t) {
+			System.err.println("Primary endpoint could not be verified:");
+			t.printStackTrace();
+			failed = true;
+		}
+		try {
 			ServerEndpoints.getSecondary().getConnection().verify();
 		} catch (Throwable t) {
+			System.err.println("Secondary endpoint could not be verified:");
 			t.printStackTrace();
-			System.exit(1);
+			failed = true;
 		}
+		if (failed) System.exit(1);
 	}
 
 	public static String formatCode(int hash) {
